Opening a file for content sniffing is split between two methods: a failed open becomes null in one and is then checked for null in the other. Make that path readable in one place, so it is obvious which failure leads to the name-based guess. Results must not change.

guessMimeFromStream asks openStreamOrNull for a stream, and that helper turns a FileNotFoundException into null. The caller then compares fis with null and returns null itself. One fact, that the file cannot be opened, is therefore expressed as an exception, then as a null stream, then as a null type. The comment explaining why null is right sits in the caller, while the catch that causes it sits in a separate method further down. The helper is private and does nothing beyond this translation, so I see no reason to keep the indirection.

I want the open and its FileNotFoundException handler directly in guessMimeFromStream, under the existing comment, with fis declared just before and assigned inside the try. The catch returns, so the compiler accepts fis as definitely assigned afterwards, and the null check has nothing left to guard. The second try, around guessContentTypeFromStream, stays separate. Try-with-resources would be shorter, but it would send an IOException from closing into the same handler as a failed read, which probably changes the result when only the close fails. Keeping the two try statements apart also means that only a failure to open is treated as a missing file.

Take a File for a nonexistent notes.log. Today the constructor throws, openStreamOrNull returns null, the check matches and guessMimeFromStream returns null. Afterwards the constructor throws, the catch beside it returns null, and the outcome is the same. For a readable picture.png, both forms hand an open FileInputStream to guessContentTypeFromStream, so whatever that call answers is unchanged. A directory takes the same route as the missing file, as the comment already says.

AttachmentFileViewer relies on getFileMimeType(file), whose signature is not involved. A test should pin down that a missing file and a directory still fall through to the guess by name, and that a readable file gets the same type as before. An unchecked exception from the constructor, such as a SecurityException, is caught by neither form and still propagates.

@@ -44,8 +44,10 @@
     private static String guessMimeFromStream(File file) {
         // A file that cannot be opened, such as a missing one or a directory, gives null so the
         // name-based guess runs.
-        FileInputStream fis = openStreamOrNull(file);
-        if (fis == null) {
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
             return null;
         }
         try {
@@ -67,12 +69,4 @@
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
         }
     }
-
-    private static FileInputStream openStreamOrNull(File file) {
-        try {
-            return new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            return null;
-        }
-    }
 }
